Concrete clients reach the remote service through getBinding(), so it sits in front of every operation they perform. Today each call goes back to the base class for the binding object and narrows it to WebAdminService again, although the binding is settled during construction. A client that performs many operations repeats that work for the same answer.

Once a client has handed out its binding, later calls should return the same handle without redoing the lookup, from any thread. A wrong binding type must still fail in getBinding() with ClassCastException, not during construction.

getBinding() is a single expression: it calls getBindingObject() and casts the result to WebAdminService. Its Javadoc says that client implementations use it to build the functionality of the entry point, so it most likely runs at least once per remote operation. Whatever getBindingObject() costs is paid each time, and so is the checked cast. Neither is likely to be large beside a remote call, and I have no measurements to claim otherwise, but it is repeated work on the one path every operation shares.

The repetition buys nothing, because the answer should not change. The comment in the constructor says that all binding work is done by the base constructor and that an existing instance always holds a binding. On that reading a client has one binding from the moment it exists, and the typed view of it can be kept after the first successful request. I put it in a private field, typedBinding, which getBinding() reads first.

The obvious alternative is to fill a final field at the end of the constructor. That would make the accessor a bare field read, but it would move a ClassCastException from getBinding() to construction, and code that creates a client with a wrongly typed binding and never asks for it would start to fail. It would also call getBindingObject() before a subclass has finished its own constructor, which is risky if a subclass overrides that method. Resolving on first use avoids both, at the price of one null check per call.

Another option is to fetch the object every time and skip only the cast when the reference is unchanged. That would follow a binding that gets replaced later, but it keeps the base class call on every operation and saves almost nothing. I prefer to rely on the constructor's stated contract. What still has to be checked is that EntryPointClient never swaps its binding afterwards, for instance on reconnect; if it does, a client that has already resolved would keep the earlier handle, and this approach would need a way to forget it.

Take a client bound to an object A that implements WebAdminService, with three successive calls to getBinding(). Under the present lines that is three calls to getBindingObject() and three casts, returning A each time. Under the new lines the first call finds typedBinding null, goes through resolveBinding(), stores A and returns it; the second and third read the field and return A. The caller receives the same reference in all three cases, with one lookup in place of three.

Now take a client whose bound object is a plain String. Today every getBinding() call throws ClassCastException. With the new code the cast in resolveBinding() throws before the assignment, so the field stays null and the next call tries again and throws again. A null binding should not occur given the constructor's comment, but if it did, the cast would let it through, null would be returned as it is now, and the following call would ask the base class once more. Only a usable binding is ever remembered.

Concurrency needs a little care because a client may well be shared between request threads. I make the field volatile, so a thread that sees the handle also sees it fully set up by the thread that stored it. getBinding() copies the field into a local and tests and returns that copy, so the method works from one read. Two threads arriving together on a fresh client may both resolve; provided the base class gives both the same object, they store the same reference and the duplicate work is harmless. A lock would prevent that, but it is not worth adding to this path.

There is one initialization trap. If the base constructor ever calls getBinding(), the value is stored before this class's field initializers run, and an explicit "= null" would wipe it. The result would still be correct, since the next call resolves again, but it would be wasted work, so the field has no initializer and a comment says why. The other comments need to follow too: the class description should say that the binding is kept, the constructor should say why it does not resolve early, and the accessor should document the exception it can throw.

A test needs a small concrete subclass whose getBindingObject() counts its calls, assuming the base class allows that override. It should pin down that several getBinding() calls return the same reference with a count of one, that construction alone leaves the count untouched by this class, and that a wrongly typed object lets construction succeed while each getBinding() call throws ClassCastException. The signature and visibility of getBinding() stay as they are, so existing subclasses compile without changes.

@@ -13,6 +13,11 @@
  * binding. Concrete client classes will provide access to the binding
  * and allow clients to access the functionality associated with the
  * entry point.
+ *
+ * <p>The binding is looked up and narrowed to WebAdminService on first
+ * use and is then kept for the life of the client. Concrete client
+ * classes can call {@link #getBinding()} for every operation and need
+ * not keep a copy of their own.
  */
 public abstract class WebAdminServiceClient extends EntryPointClient {
 
@@ -22,6 +27,16 @@
      */
     private static final String CLIENT_NAME = "ACS_common";
     private static final String ENTRY_POINT = "WebAdminService";
+
+    /**
+     * The binding as handed out by getBinding(), or null until it has been resolved. It is
+     * volatile because a client can be shared between threads, and a thread that finds the
+     * binding here must also see it fully set up.
+     *
+     * There is deliberately no initializer. It would run after the base constructor and wipe a
+     * binding that was resolved from there.
+     */
+    private volatile WebAdminService typedBinding;
 
     /**
      * Creates a WebAdminServiceClient, obtains a binding, and identifies
@@ -43,6 +58,9 @@
     CannotBindEntryPointException {
         // All binding work is done by the base constructor. Any of the three exceptions aborts
         // construction, so an existing instance always holds a binding.
+        //
+        // The typed binding is not resolved here. That would turn a binding of the wrong type into
+        // a construction failure, while callers expect it to surface in getBinding().
         super(locator);
     }
 
@@ -72,14 +90,38 @@
     /**
      * Get the binding from the client. This method is used by
      * instances of the client interface to implement client side
-     * functionality required by the entry point.
+     * functionality required by the entry point. It is called for each
+     * operation, so only the first successful call does the lookup;
+     * later calls return the same handle.
+     *
+     * @throws ClassCastException
+     * when the bound object does not implement WebAdminService.
      *
      * @return
      * remote handle to the entry point class implementation.
      */
     protected WebAdminService getBinding() {
+        // Read the volatile field once and work on the local copy.
+        WebAdminService binding = typedBinding;
+        if (binding != null) {
+            return binding;
+        }
+        return resolveBinding();
+    }
+
+    /**
+     * Fetches the binding from the base class, narrows it and keeps it for
+     * later calls. Threads that get here together may each do the lookup,
+     * which is harmless because they store the same handle.
+     *
+     * @return
+     * remote handle to the entry point class implementation.
+     */
+    private WebAdminService resolveBinding() {
         // The cast assumes the bound object implements WebAdminService. A different binding fails
-        // here with ClassCastException.
-        return (WebAdminService) getBindingObject();
+        // here with ClassCastException, before anything is stored, so every later call fails too.
+        WebAdminService binding = (WebAdminService) getBindingObject();
+        typedBinding = binding;
+        return binding;
     }
 }
